When the target class already has a field of another type under the name a new mapper field would take, the mapper is still injected under that occupied name. The injected mapper should get a free name instead, so delegation also works for classes with such fields.

The present code first looks through targetClass.allFields for a field whose type resolves to mapperClass and keeps that field's name. If there is none, it decapitalizes the mapper class name and passes the result to injectBean. The search compares types only, so nothing notices that an unrelated field may already own the derived name. Two mapper classes with the same simple name in different packages are enough to get there.

Take a target class with a field orderMapper whose type is some other class, while mapperClass is called OrderMapper. Today the type comparison fails, existField is null, and mapperFieldName becomes orderMapper, the occupied name. With the new lines orderMapper is rejected and ensureUniqueBy supplies a name that no field has; the exact form of that name is up to that helper. If the class has no field orderMapper, the result is orderMapper both before and after.

I make the derived name unique with ensureUniqueBy, because the step already treats method names that way next to containsMethod, and a field counterpart reads naturally beside it. Reusing the occupied field is no option, since its type is wrong, and skipping injection would leave the delegate without its mapper. The check runs over allFields, the same set the type search uses, so an inherited field also blocks a name and the new field does not hide it. The type search still comes first: a mapper field that exists under any name, including one made unique earlier, is found again and keeps its name, so names do not pile up over repeated methods.

One thing still has to be checked: MapStructMappersStep and its siblings build the mapper call themselves, and they probably find the field by its type. If one of them derives the name from the class instead, its call would go to the unrelated field, as it would today. A test should pin down the clash with an own field, the clash with an inherited one, the plain orderMapper case, and the reuse of an existing mapper field.

@@ -101,14 +101,18 @@
                 ?: return
             // An existing field, inherited ones included, whose type resolves to the mapper class
             // keeps its name. Otherwise the name is derived from the class, so a mapper class
-            // OrderMapper gives the field orderMapper.
+            // OrderMapper gives the field orderMapper. If a field of another type already has
+            // that name, a free name based on it is used instead.
             val existField = targetClass.allFields
             .find { field ->
                 val fieldClass = field.type.toPsiClass()
                 fieldClass == mapperClass
             }
             val mapperFieldName = existField?.name
-                ?: StringUtil.decapitalize(mapperClass.name!!)
+                ?: getUniqueFieldName(
+                    targetClass,
+                    StringUtil.decapitalize(mapperClass.name!!)
+                )
             // Custom mappings still get a mapper class created, but no field is injected for it.
             if (resultType.mapperInfo?.mappingType != DtoMappingType.Custom) {
                 BeanInjector.getDefault(project).injectBean(
@@ -213,6 +217,14 @@
     private fun containsMethod(containingClass: PsiClass, methodName: String) =
         containingClass.findMethodsByName(methodName, true).isNotEmpty()
 
+    private fun getUniqueFieldName(containingClass: PsiClass, baseFieldName: String): String {
+        // Inherited fields count as taken too, so that a new field never hides one of them.
+        return baseFieldName.ensureUniqueBy { !containsField(containingClass, it) }
+    }
+
+    private fun containsField(containingClass: PsiClass, fieldName: String) =
+        containingClass.allFields.any { it.name == fieldName }
+
     /**
      * Subclasses build the mapper call used inside the mapping expression. They receive the unwrap
      * flag and the optional exception taken from PSI method models.
